The add-bank-card screen asks for the bank list only once, when it opens. If that request fails, tapping the bank row just repeats the "获取银行列表失败" toast, so the user must leave and come back to add a card. The same toast appears while the list is still on its way.

Tapping the row without a list should fetch it again and open the chooser when it arrives, or say why it did not. Returning to the screen should also retry quietly. An unusable reply should count as a failed load, never as a crash or an empty chooser.

The bank list has exactly one chance to load. onCreate calls getAvailablePredeposit, and the row's click handler only looks at what that call left in bankCarbMoel. If the model is null, or its data is null or empty, the handler shows "获取银行列表失败" and stops. Nothing in that branch starts another request, so every further tap gives the same toast for as long as the activity lives.

The failure is also silent when it happens. On a non-200 code the response handler does nothing after closeDialog, onFailure only closes the dialog, and the no-network branch does the same. The user learns of the trouble only by tapping the row, and the text does not tell a missing connection from a server error. The toast is even wrong at times: if the progress dialog can be dismissed early, which is probably up to the base class, a tap during the load reports a failure that has not happened.

A second weakness sits in how the reply is judged. The handler tests the model, while the chooser shows bankCarbList, and the two can disagree. Banks are copied into the list only when getStatus() is 0, but the model is kept whatever the status. A reply with status 1 and three banks therefore passes the row's test with an empty bankCarbList behind it. ChooseDialog probably reads the first entry to preset its id, in which case that tap crashes.

So I want one source of truth. bankCarbList becomes the only answer to whether banks are available, and the model shrinks to a local variable used while reading the reply. The list gets its initial empty value at the field, which also removes the ordering remark in onCreate about the request being started before the list is assigned. That matters more now, because the no-network path runs synchronously inside onCreate.

Beyond the list I need two facts. bankListLoading says a request is under way, so a tap or a return to the screen does not start a second one. openChooserWhenLoaded says the user has tapped the row and is waiting. I considered a set of state constants, but an empty list plus these two booleans covers every case, and a loaded state kept beside the list would be one more thing able to drift from it.

The tap then has three outcomes. With banks present it opens the chooser at once, as today. With a request running it remembers the wish and shows "正在加载数据...". With neither, it remembers the wish and calls getAvailablePredeposit again. I use a toast in the middle case and do not call showDialog a second time, because I do not know how the base class treats a second progress dialog while the first is still up, and an orphaned one would be worse than a short message.

The wish also decides who hears about a failure. The load at creation is one that nobody has asked for, so it stays quiet as it is now. A load that a tap is waiting on ends either in the chooser or in a toast with the reason: "服务器访问失败" for a non-200 code, "网络访问失败" for onFailure, "网络未连接" without a network, and "获取银行列表失败" for a reply that holds no usable banks. A caller of this screen would notice only those more specific texts, the loading toast, and the repeated loading.

Retrying automatically on a timer would be the other obvious approach, but it would raise the progress dialog over a user who is typing a name. Returning to the screen is a better moment. Someone who is told that the network is not connected will probably switch to the settings and come back, and onRestart covers precisely that. It loads only if the list is empty and nothing is running, and it does not set the wish, so the chooser does not jump up unasked.

Reading the reply deserves its own method, because the loading flag now has to be cleared on every path. Today fromJson can throw a JsonParseException on a malformed body, and the catch clause handles only IOException. An exception escaping there would leave bankListLoading set, besides the crash it already risks. I catch both, and treat an empty result as a failed load. A null model, a non-zero status and missing data all yield an empty list.

Take a body of an HTML login page served with code 200. Under the present lines fromJson throws out of onResponse. Under the new ones the exception is caught, banks stays empty, and bankListFailed receives "获取银行列表失败"; the toast appears only if a tap is waiting, and the next tap asks again. Now take status 0 with one bank whose id is 12. Both versions produce a single Pickers with the id "12", so what the chooser receives for a good reply is the same.

Take also a phone that is offline when the screen opens and online ten seconds later. At present bankCarbMoel stays null and the tap shows the failure toast, however good the connection has become. With the new code the first load ends quietly with bankListLoading false, the tap sets openChooserWhenLoaded and sends the request, and bankListArrived stores the banks and opens the chooser without a second tap.

A late reply needs care, since a callback may now open a dialog. takeChooserRequest answers false when the activity is finishing, and it clears the wish so that one tap gives at most one chooser or one toast. A destroy for recreation is not a finish, so onDestroy drops the wish as well. A reply arriving after that stores its list in the dead instance and shows nothing, which is harmless.

The replacement list is built completely before it is assigned, so there are no duplicate banks from repeated loads and no half-filled picker. Callers are unaffected: the bank card screen starts this activity with the "add" extra and MyPurseActivity builds its intent for it, and add_int is still read from that extra with the same default of 0. The request itself keeps its argument 0.

Tests should pin down the outcomes and not the flags. A failed first load followed by a tap must send exactly one more request and open the chooser on success; a tap during a load must send none. A failure at creation must show no toast, and one after a tap must show exactly one. Replies with a non-zero status, with no data, with an empty body and with malformed text must all leave the row able to retry. A tap followed by destroying the activity must open nothing when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card's holder name, ID number, bank and card number, and submits them to the
  * server. On creation it fills in the name and ID from MyApplication.student and starts fetching
- * the bank list, which fills bankCarbMoel and the picker list that the bank chooser dialog shows.
+ * the bank list that the bank chooser dialog shows. A list that did not arrive is requested again
+ * when the user returns to the screen or taps the bank row, and after a tap the chooser opens as
+ * soon as the list is there.
  * Confirming in the chooser stores the bank's name and parsed id in fields, and addBankCard sends
  * them with the typed values. When the server returns a success status, a dialog lets the user
  * close this screen, which returns result code 1 and an intent chosen from the "add" extra.
@@ -36,6 +38,7 @@
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.github.anzewei.parallaxbacklayout.widget.ParallaxBackLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
@@ -57,7 +60,16 @@
     EditText addbank_card_number;
     private Dialog mDialog;
     private Context mcontext;
-    private AddBankCarbModel bankCarbMoel;
+    /**
+     * True from the start of a bank-list request until its outcome is known, so that only one
+     * request runs at a time.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank row is tapped before the list is there. The outcome of the request then
+     * opens the chooser or tells the user what went wrong.
+     */
+    private boolean openChooserWhenLoaded = false;
     private String bank_name;
     /**
      * popupDialog also handles the values 3 and 4. Any other value, including the default 0 when
@@ -71,10 +83,10 @@
     PickerScrollView pickerscrlllview;
     private Dialog chooseDialog;
     /**
-     * Filled by the bank-list response, with one Pickers per bank holding its name and its id as a
-     * string.
-     */
-    private ArrayList<Pickers> bankCarbList;
+     * Replaced by a usable bank-list response, with one Pickers per bank holding its name and its
+     * id as a string. Empty as long as no such response has arrived.
+     */
+    private ArrayList<Pickers> bankCarbList = new ArrayList<>();
     private int Index = 0;
     private String id;
 
@@ -90,11 +102,9 @@
         // Must run before the bound fields are used below, since they are null until binding.
         ButterKnife.bind(this);
         mcontext = this;
-        // The request completes asynchronously after onCreate returns, so bankCarbList, which is
-        // assigned two lines below, already exists when the callback adds to it.
+        // Nobody has asked for the banks yet, so a failure of this first load stays silent.
         getAvailablePredeposit();
         add_int = getIntent().getIntExtra("add", 0);
-        bankCarbList = new ArrayList<>();
 
         // Each value is filled in only when it is non-null and non-empty; otherwise the field
         // keeps its layout default.
@@ -107,6 +117,18 @@
             }
         }
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a good moment to fetch
+     * a bank list that is still missing. The chooser does not open by itself in this case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bankCarbList.isEmpty() && !bankListLoading) {
+            getAvailablePredeposit();
+        }
     }
 
     @OnClick({R.id.more_back, R.id.addbank_choose_rel, R.id.addbank_next_step_btn})
@@ -122,13 +144,7 @@
                     AddBankCarbActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
                     break;
                 case R.id.addbank_choose_rel://选择开户银行
-                    // The chooser opens only after a parsed bank list with at least one entry has
-                    // arrived; before that, or after a failed load, a toast is shown instead.
-                    if (null != bankCarbMoel && null != bankCarbMoel.getData() && bankCarbMoel.getData().size() > 0) {
-                        ChooseDialog();
-                    } else {
-                        MyToast.showToast(mcontext, "获取银行列表失败");
-                    }
+                    requestBankChooser();
                     break;
                 case R.id.addbank_next_step_btn://下一步
                     // Fields are checked in a fixed order, and only the first empty one produces a
@@ -158,44 +174,110 @@
     }
 
     /**
+     * Opens the chooser at once when the banks are there. Otherwise the wish is remembered, and a
+     * new request is sent unless one is already running.
+     */
+    private void requestBankChooser() {
+        if (!bankCarbList.isEmpty()) {
+            ChooseDialog();
+            return;
+        }
+        openChooserWhenLoaded = true;
+        if (bankListLoading) {
+            MyToast.showToast(mcontext, "正在加载数据...");
+        } else {
+            getAvailablePredeposit();
+        }
+    }
+
+    /**
      * Requests the bank list with argument 0. The progress dialog opened here is closed on every
-     * path: response, failure, or no network.
+     * path: response, failure, or no network. Each path ends in bankListArrived or bankListFailed.
      */
     private void getAvailablePredeposit() {
         showDialog("正在加载数据...");
+        bankListLoading = true;
         if (Util.CheckNetwork(mcontext)) {
             com.solvero.zgjt.api.Retrofit.getApiService().getBankList(0).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofitInstance) {
                     closeDialog();
-                    // On a non-200 code bankCarbMoel stays unset. After parsing, banks are copied
-                    // into the picker list only when the status is 0, but the model is kept either
-                    // way.
-                    if (response.code() == 200) {
-                        try {
-                            String json = response.body().string();
-                            bankCarbMoel = new Gson().fromJson(json, AddBankCarbModel.class);
-                            if (bankCarbMoel.getStatus() == 0) {
-                                for (int i = 0; i < bankCarbMoel.getData().size(); i++) {
-                                    // The id becomes a string through concatenation, so id 12
-                                    // becomes "12"; the chooser's confirm button parses it back to
-                                    // an int.
-                                    bankCarbList.add(new Pickers(bankCarbMoel.getData().get(i).getBankName(), "" + bankCarbMoel.getData().get(i).getId()));
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (response.code() != 200) {
+                        bankListFailed("服务器访问失败");
+                        return;
+                    }
+                    ArrayList<Pickers> banks = new ArrayList<>();
+                    try {
+                        banks = readBanks(response.body().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable reply and one without banks are both failed loads.
+                    if (banks.isEmpty()) {
+                        bankListFailed("获取银行列表失败");
+                    } else {
+                        bankListArrived(banks);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
+                    bankListFailed("网络访问失败");
                 }
             });
-        } else
+        } else {
             closeDialog();
+            bankListFailed("网络未连接");
+        }
+    }
+
+    /**
+     * Turns the reply into picker entries. The result is empty when the status is not 0 or the
+     * reply carries no banks.
+     */
+    private ArrayList<Pickers> readBanks(String json) {
+        ArrayList<Pickers> banks = new ArrayList<>();
+        AddBankCarbModel bankCarbMoel = new Gson().fromJson(json, AddBankCarbModel.class);
+        if (bankCarbMoel == null || bankCarbMoel.getStatus() != 0 || bankCarbMoel.getData() == null) {
+            return banks;
+        }
+        for (int i = 0; i < bankCarbMoel.getData().size(); i++) {
+            // The id becomes a string through concatenation, so id 12 becomes "12"; the chooser's
+            // confirm button parses it back to an int.
+            banks.add(new Pickers(bankCarbMoel.getData().get(i).getBankName(), "" + bankCarbMoel.getData().get(i).getId()));
+        }
+        return banks;
+    }
+
+    private void bankListArrived(ArrayList<Pickers> banks) {
+        bankListLoading = false;
+        bankCarbList = banks;
+        if (takeChooserRequest()) {
+            ChooseDialog();
+        }
+    }
+
+    /**
+     * The message is shown only when the user is waiting for the chooser. The list stays empty, so
+     * the next tap on the bank row sends a new request.
+     */
+    private void bankListFailed(String message) {
+        bankListLoading = false;
+        if (takeChooserRequest()) {
+            MyToast.showToast(mcontext, message);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the bank row is still waiting for an answer, and forgets that tap.
+     */
+    private boolean takeChooserRequest() {
+        boolean wanted = openChooserWhenLoaded && !isFinishing();
+        openChooserWhenLoaded = false;
+        return wanted;
     }
 
     /**
@@ -373,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bank list that arrives from now on must not open the chooser any more.
+        openChooserWhenLoaded = false;
         // Unbinds the views, then closes the progress dialog and any dialog still showing, so none
         // stays attached to the destroyed activity.
         ButterKnife.unbind(this);
